The view checks in the challenge dialog's binding factory are nested eight levels deep, and each view id is written twice: once for the lookup and once for the error message. Adding, removing or reordering a view means keeping both copies in sync. The checks should read as a flat sequence, with the same order, results and exceptions.

Today `invoke` inflates the layout and passes each of eight ids to `c_2.N` with the root, one after another. Before each lookup it stores the id in `missingId`, so that when the chain of nested `if`s falls through, the shared tail can turn the failing id into a resource name and throw a `NullPointerException`. The design is correct, but it repeats every id literal: one copy goes into `missingId` and one into the call. The nesting also grows with each view. A typo in one copy would quietly make the error message name the wrong view.

I want a small private static helper that takes the root and an id and returns whatever `c_2.N` returns when it is non-null. When it is null, the helper runs the exact same `getResources().getResourceName(id)` call and throws the same `NullPointerException` with the same message. `invoke` then becomes eight straight assignments and the return. Each id appears once. The first missing view still ends the chain, because the throw happens inside the helper before the next lookup runs. The helper returns `Object` and the caller casts, just as the current code casts the result of `c_2.N`. That way a view of the wrong type still fails with a cast error at the same point. For this reason I keep the casts on the card, the third image and the two text views as well, holding them in locals that only mark those views as required. The `missingId` variable and its comments go away. The comment about `getResourceName` throwing `Resources.NotFoundException` moves into the helper, where it stays true.

Example: if the root lacks the second button, the current code sets `missingId` to 2131362025, skips the rest of the chain, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the call for 2131362025 throws that same message, and nothing after it is looked up. When all eight views are present, both versions return `new QuestionNavBinding((FrameLayout) root, button, secondButton, image, secondImage)` with the same four views. The caller constructing the dialog through `INSTANCE` sees no difference.

A test should check that each absent id in turn produces the message for that id, and that a complete layout yields the binding.

@@ -43,6 +43,17 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static Object requireView(View root, int id) {
+        Object view = c_2.N(root, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the id into its package:type/name form, and throws
+        // Resources.NotFoundException for an unknown id.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -50,42 +61,17 @@
         // the binding's root; a layout whose root is not a FrameLayout would fail the cast at the
         // return.
         View root = inflater.inflate(2131558457, null, false);
-        // id of the first required view that is missing, used for the error message
-        int missingId = 2131362007;
-        MaterialButton button = (MaterialButton) c_2.N(root, 2131362007);
-        if (button != null) {
-            // missingId is moved forward just before each check, so on failure it holds exactly
-            // the id that failed; for example, if the second button is absent, the message names
-            // 2131362025.
-            missingId = 2131362025;
-            MaterialButton secondButton = (MaterialButton) c_2.N(root, 2131362025);
-            if (secondButton != null) {
-                missingId = 2131362036;
-                if ((MaterialCardView) c_2.N(root, 2131362036) != null) {
-                    missingId = 2131362210;
-                    AppCompatImageView image = (AppCompatImageView) c_2.N(root, 2131362210);
-                    if (image != null) {
-                        missingId = 2131362219;
-                        if ((AppCompatImageView) c_2.N(root, 2131362219) != null) {
-                            missingId = 2131362225;
-                            AppCompatImageView secondImage = (AppCompatImageView) c_2.N(root, 2131362225);
-                            if (secondImage != null) {
-                                missingId = 2131362597;
-                                if ((AppCompatTextView) c_2.N(root, 2131362597) != null) {
-                                    missingId = 2131362600;
-                                    if ((AppCompatTextView) c_2.N(root, 2131362600) != null) {
-                                        return new QuestionNavBinding((FrameLayout) root, button, secondButton, image, secondImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some check gave null; getResourceName turns the id into its
-        // package:type/name form, and throws Resources.NotFoundException for an unknown id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup returns its view or throws naming that id, so the checks run in this fixed
+        // order and stop at the first missing view.
+        MaterialButton button = (MaterialButton) requireView(root, 2131362007);
+        MaterialButton secondButton = (MaterialButton) requireView(root, 2131362025);
+        // The card, the third image and the two text views only gate creation of the binding.
+        MaterialCardView card = (MaterialCardView) requireView(root, 2131362036);
+        AppCompatImageView image = (AppCompatImageView) requireView(root, 2131362210);
+        AppCompatImageView gateImage = (AppCompatImageView) requireView(root, 2131362219);
+        AppCompatImageView secondImage = (AppCompatImageView) requireView(root, 2131362225);
+        AppCompatTextView firstText = (AppCompatTextView) requireView(root, 2131362597);
+        AppCompatTextView secondText = (AppCompatTextView) requireView(root, 2131362600);
+        return new QuestionNavBinding((FrameLayout) root, button, secondButton, image, secondImage);
     }
 }
